Replies from the FineBI server are always decoded as GBK. A server that writes its replies in another encoding, such as UTF-8, hands back package, table and field names that come out garbled. Selections like "table.field" then fail to match, and targets, dimensions and filters quietly drop out. Saved connections should be able to record which encoding the server replies in, and every request should use it. When nothing is set, decoding must stay GBK, and existing saved connections must read and write exactly as before. Two connections that differ only in this encoding should no longer compare equal.

Every request that reads a reply goes through getResponseMessage. It builds the URL once, hands the parameter map to HttpClient, and returns client.getResponseText("GBK"). The encoding is a literal, so nothing lets a user or a saved template change it. The class implements Connection, which already declares setOriginalCharsetName and getOriginalCharsetName. Here both are stubs: the setter has an empty body and the getter returns null. The interface offers a place for the encoding, and this class ignores it.

The cost shows up in the metadata paths. createTargets, createDimensions and createSelectConditions compare display names from getEscapeName against the dotted text the user selected. If the reply was decoded with the wrong charset, a Chinese table name like "销售" in a UTF-8 reply turns into a run of mismatched characters. The comparison fails, the selection is dropped from the targets, and the dimension entry stays an empty object. No error is raised. getAllCube returns garbled package names the same way. createConnection is less exposed, because the session ID is usually ASCII, but it still goes through the same decoding.

I want the encoding to be a real setting of the connection. The server's reply encoding is the "original" charset of the data before the report sees it, so setOriginalCharsetName and getOriginalCharsetName fit better than the "new" pair. They are also public names that callers of the Connection interface may already call. Filling in those two stubs is a compatible change: setOriginalCharsetName stores the value and getOriginalCharsetName returns it. setNewCharsetName and getNewCharsetName stay as they are, because nothing in this class converts text into a second encoding.

I considered keeping the existing "GBK" literal as the fallback and reading the setting inline in getResponseMessage. A small private helper, getResponseCharset, is cleaner. It returns the stored name when it is not blank and otherwise returns a new DEFAULT_RESPONSE_CHARSET constant holding "GBK". Having one place that applies the default matters because equals needs the same normalization. A connection with null and one with an empty string should both count as GBK.

The default keeps behavior unchanged for everyone who sets nothing. A connection built by either constructor, or read from XML without the new attribute, has originalCharsetName null. getResponseCharset then gives "GBK", which is exactly what is passed today.

For persistence, readXML picks up a new "originalcharset" attribute on the FINEBI_TAG element and calls setOriginalCharsetName. It uses the same pattern as the other attributes: a missing attribute leaves the current value. writeXML is the sensitive side, because the stored format must not drift for existing templates. It writes the attribute only when originalCharsetName is not blank. A connection without the setting still produces the same six attributes as before, byte for byte. Only connections that actually use the option gain a seventh attribute. Readers that do not know the attribute presumably ignore it, since readXML here also only picks the names it wants.

equals currently compares the six settings and ignores path and sessionID. A connection that decodes UTF-8 and one that decodes GBK against the same host behave differently, so treating them as equal would let a changed setting look unchanged to any code that checks equality before saving or reconnecting. I add getResponseCharset() to the comparison, not the raw field, so null, empty and "GBK" all match each other. Two existing connections with no setting still compare exactly as they do now. I also update the javadoc on equals, the comment in writeXML and the class header comment, which say only six settings are saved.

closeConnection and updateConnection build their own HttpClient and check only the status code, never the body. They need no change. The path cache in getResponseMessage is untouched, and the charset is read on every call. So changing the charset after the first request takes effect at once, unlike host or port changes, which are baked into path. clone uses Object.clone and copies the new field along with the others, which is what I want.

There is one edge case: an unsupported charset name. getResponseText probably throws for a name the JVM does not know. That exception leaves getResponseMessage, which already declares throws Exception. testConnection and createConnection pass it on, and getJSONData logs it and returns null. I would rather not validate the name when it is set. A bad name then surfaces at the first test, which matches how the other settings behave: a wrong host is also only discovered when a request is made.

Here is a concrete case. Take a connection with no charset set, against a server that replies in GBK. Today getResponseText("GBK") is called. After the change getResponseCharset() returns "GBK" and the same call happens, and writeXML emits hostname, conport, webname, servletname, user and password, as now. Now take the same connection after setOriginalCharsetName("UTF-8"), against a UTF-8 server. Today the setter does nothing, the reply is decoded as GBK, and the names do not match. After the change the reply is decoded as UTF-8, createTargets finds "销售.金额" in the field list, and writeXML adds originalcharset="UTF-8". Reading that XML back restores the setting.

Tests should cover several things. A round trip through writeXML and readXML must keep a UTF-8 setting. Writing a connection with no setting must produce no originalcharset attribute. getOriginalCharsetName must return null by default and the stored value after setOriginalCharsetName. equals must treat null and "GBK" as the same and "UTF-8" as different from both. A test against a stub server could also confirm that a UTF-8 body containing non-ASCII package names comes back intact from getAllCube once the charset is set.

@@ -6,7 +6,7 @@
  * getters create or refresh that session themselves before asking. createTargets, createDimensions
  * and createSelectConditions match dotted "table.field" selections against field lists fetched
  * from the server and build target, dimension and filter JSON from them. The six connection
- * settings are saved as attributes of a single XML tag.
+ * settings, plus the reply charset when one is set, are saved as attributes of a single XML tag.
  */
 package com.fr.data.impl.multidimensional.finebi;
 
@@ -99,6 +99,10 @@
     private static final String BI_CONNECT_SESSIONID = "sessionID";
     private static final String BI_CMD = "cmd";
     private static final String BI_OP = "op";
+    /**
+     * Charset used to decode server replies when no charset is configured.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "GBK";
 
     /**
      * Settings default to empty strings, so a connection built with the no-argument constructor
@@ -121,6 +125,11 @@
      * it to choose between creating and refreshing a session.
      */
     private String sessionID = null;
+    /**
+     * Charset the server writes its replies in. Null or blank means DEFAULT_RESPONSE_CHARSET.
+     * Saved with the settings only when set.
+     */
+    private String originalCharsetName = null;
 
     /**
      * 构造函数。
@@ -173,6 +182,9 @@
                     // kept.
                     setPassword(CodeUtils.passwordDecode(tmpVal));
                 }
+                if ((tmpVal = reader.getAttrAsString("originalcharset", null)) != null) {
+                    setOriginalCharsetName(tmpVal);
+                }
             }
         }
     }
@@ -184,7 +196,8 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Writes all six settings as attributes of one FINEBI_TAG element, the same names readXML
-        // looks for. Path and sessionID are not written.
+        // looks for. The reply charset is written only when set, so connections without it keep
+        // the same attributes. Path and sessionID are not written.
         writer.startTAG(FINEBI_TAG)
                 .attr("hostname", hostName)
                 .attr("conport", conPort)
@@ -192,6 +205,9 @@
                 .attr("servletname", servletName)
                 .attr("user", user)
                 .attr("password", password);
+        if (StringUtils.isNotBlank(originalCharsetName)) {
+            writer.attr("originalcharset", originalCharsetName);
+        }
         writer.end();
     }
 
@@ -202,7 +218,8 @@
      * @param originalCharsetName 原始字符编码名
      */
     public void setOriginalCharsetName(String originalCharsetName) {
-
+        // The charset server replies are decoded with; blank falls back to GBK.
+        this.originalCharsetName = originalCharsetName;
     }
 
     /**
@@ -918,12 +935,19 @@
      * @return 原始字符编码名
      */
     public String getOriginalCharsetName() {
-        return null;
-    }
-
-    /**
-     * Two connections are equal when the six settings match, with null-aware comparison; path and
-     * sessionID are ignored.
+        return originalCharsetName;
+    }
+
+    /**
+     * The charset used to decode replies: the configured one, or GBK when none is set.
+     */
+    private String getResponseCharset() {
+        return StringUtils.isBlank(originalCharsetName) ? DEFAULT_RESPONSE_CHARSET : originalCharsetName;
+    }
+
+    /**
+     * Two connections are equal when the six settings and the effective reply charset match, with
+     * null-aware comparison; an unset charset counts as GBK. Path and sessionID are ignored.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof FineBiCubeDatabaseConnection)) return false;
@@ -933,7 +957,8 @@
                 ComparatorUtils.equals(this.webName, other.webName) &&
                 ComparatorUtils.equals(this.servletName, other.servletName) &&
                 ComparatorUtils.equals(this.user, other.user) &&
-                ComparatorUtils.equals(this.password, other.password);
+                ComparatorUtils.equals(this.password, other.password) &&
+                ComparatorUtils.equals(this.getResponseCharset(), other.getResponseCharset());
     }
 
     /**
@@ -962,8 +987,8 @@
             path = "http://" + hostName + ":" + conPort + "/" + webName + "/" + servletName + "?";
         }
         HttpClient client = new HttpClient(path, para);
-        // The reply body is decoded as GBK.
-        return client.getResponseText("GBK");
+        // The reply body is decoded with the configured charset, GBK when none is set.
+        return client.getResponseText(getResponseCharset());
     }
 
     /**
